When the Bluetooth error dialog is requested more than once while an earlier one is still open, every request shows another copy on top of the last. Only the newest copy can be closed afterwards, so older copies stay on screen after Bluetooth is turned back on. At most one Bluetooth dialog should ever be showing, and closing it should never crash the app.

Today `createBluetoothControlDialog` always builds a fresh `ErrorBluetoothDisable`, overwrites `dialogErrorBluetooth` with it and shows it under "BT_ENABLE_DIALOG". It never looks at the dialog it created before. The activities that use this class call it when Bluetooth is found to be off, and call `dismissBluetoothControlDialog` when it comes back. `ListActivity` and `DetailActivity` both do this, and `DetailActivity` goes through the shared instance. If the "off" path runs twice before the "on" path, two fragments with the same tag end up in the manager. The field then holds only the second one. When Bluetooth returns, `dismissBluetoothControlDialog` closes that second copy and the first stays open with no way to reach it. The existing comment even states this limitation instead of preventing it.

Take two create calls followed by one dismiss. Under the present lines, the first dialog is shown, then the second is shown over it, then the second is dismissed, and one Bluetooth dialog is still visible. Under the new lines, the second create first dismisses the first dialog and then shows its own. The dismiss call then closes the second dialog and clears the field, so no Bluetooth dialog remains.

I considered checking `isAdded()` on the old dialog and skipping the new one while the old one is still attached. `show` only commits the transaction, though, so a dialog from a call a moment earlier may not be added yet, and the check would let a duplicate through. Closing the previous dialog before showing the next one does not depend on that timing. `DialogFragment.dismiss` also returns early for a dialog the user already closed, so calling it on a stale reference is harmless.

Because create now calls `dismissBluetoothControlDialog`, that method has to be safe in every state the field can be in. One case is a dialog whose own `show` threw and was logged. Another is a dismiss attempted after the activity saved its state, which makes the commit throw. Either one would now surface from inside a create call, and several create methods in this class already log such failures with `Log.print` rather than crash. So dismiss gets the same try/catch treatment. It also sets the field to null afterwards, so a later dismiss with nothing open really is a no-op instead of touching an old fragment again. Apart from create now closing the previous Bluetooth dialog, the only change a caller can observe is that an exception from dismiss is now logged instead of thrown. The Javadoc and the comment in create have to be rewritten, because both describe the old "newest only" behaviour.

A test should cover several cases. Two consecutive creates should leave exactly one fragment tagged "BT_ENABLE_DIALOG" after pending transactions run. A create followed by a dismiss should leave none. A dismiss with nothing created should do nothing. A create after the activity saved its state should log and not throw. The Play Services dialog is kept in its own field and is not touched here.

@@ -70,8 +70,9 @@
 
     public void createBluetoothControlDialog(FragmentManager manager)
     {
-       // Each call replaces the stored reference. dismissBluetoothControlDialog can therefore only
-       // close the most recently created Bluetooth dialog.
+       // A previous Bluetooth dialog that may still be on screen is closed first, so repeated
+       // calls never stack several copies and the stored reference always points at the only one.
+       dismissBluetoothControlDialog();
        dialogErrorBluetooth = new ErrorBluetoothDisable();
         // show commits a fragment transaction, which throws if the activity has already saved its
         // state. Here the exception is logged instead of crashing.
@@ -94,13 +95,22 @@
     }
 
     /**
-     * This does nothing if the Bluetooth dialog was never created. It calls dismiss on the last
-     * created instance without checking whether that dialog is still showing.
+     * This does nothing if no Bluetooth dialog is being tracked. Otherwise it closes the tracked
+     * dialog and forgets it. Closing a dialog the user already closed does nothing, and a failure
+     * to close (for example after the activity saved its state) is logged instead of crashing.
      */
     public void dismissBluetoothControlDialog()
     {
-        if(dialogErrorBluetooth != null)
+        if(dialogErrorBluetooth == null)
+            return;
+        try {
             dialogErrorBluetooth.dismiss();
+        }
+        catch (Exception exc)
+        {
+            Log.print(exc.toString());
+        }
+        dialogErrorBluetooth = null;
     }
 
     public void createFailurePairingDialog(FragmentManager manager, boolean filotag){
